Screenshot sharing can send a picture that does not exist yet. When the dialog opens, the merged share image is written to disk in the background, but every share button, and every Weibo request callback, passes the file path on straight away. A quick tap can share a missing or half-written picture. If the image could not be generated or written, sharing still goes ahead with a path to nothing. Sharing should wait until the picture is fully on disk, and fail with the usual "share failed" message when it cannot be saved.

Today `show()` takes the on-screen screenshot for the preview, calls `super.show()`, and finally calls `saveScreenshot()`. That method builds the merged image with the QR code and logo synchronously. It then hands a `Runnable` to `TaskExecutor` that opens a `FileOutputStream` on `screenshotPath`, compresses the bitmap into it as PNG, and recycles both bitmaps. Nothing records when that write finishes or whether it worked. `compress` returns a boolean that is thrown away. A `FileNotFoundException` is printed and forgotten. If `generateMergedShareImage` returns null, nothing is written at all.

Every share action uses that path. The Weibo handler builds a `ShareInfo` with `.setUrlQq(screenshotPath)` in six places: the room case 0/8 after `getSinaShareContent`, the video case 12 after `fetchVideoShareByPage`, both branches of the novel case 17, the fixed case 20, and the profile case 7. Each then calls the share service directly. The WeChat, timeline, QQ and QQ zone handlers do the same synchronously. So the share service receives the path at the moment of the tap. Whether the file is there depends only on how fast the background thread happened to be.

Take `setScreenshotTarget(42, 0)`. The path becomes the image directory plus `screenshot_0_42.png`. If the user taps QQ while the PNG compression of a full-screen bitmap is still running, today's code passes that path at once. The share service finds no file, or a truncated one. If the merged image could not be built, the same tap shares a path that will never exist, and no message appears. With the change, the same tap is held while the dialog is still saving. It is dispatched exactly once when the write completes with `compress` returning true. If the write fails, the user sees the existing `share_fail` toast and nothing is shared.

The cure is to give the dialog a notion of the screenshot file's state and route every share through one gate. I track four states: not started, saving, saved and failed. Only the main thread reads or writes them. Next to the state I keep at most one waiting `ShareInfo`. A single private method receives a finished `ShareInfo`. When the file is saved, it calls the share service as before. While saving, it remembers the request. When there is no file, it drops any waiting request and shows `share_fail`. That keeps one message for every way sharing can fail, and it adds no new string resource.

The gate hops onto the main thread with `activity.runOnUiThread`. Three of the Weibo branches call it from `ResponseCallback.completed`. Those callbacks probably already arrive on the main thread, but nothing in this class guarantees it. `runOnUiThread` runs the code immediately when already on the main thread, so the synchronous button handlers see no delay. A callback from another thread gets serialised with the state changes.

I considered gating whole click handlers instead, so the Weibo network request would only start once the file exists. That would mean wrapping or moving the long Weibo switch. It would also delay the server round trip for no reason, since copy text can be fetched while the PNG is being written. Gating only the final share call lets both run in parallel. Only the place that actually reads the file has to wait.

I also considered disabling the buttons until the file is written. That needs visible state in the layout and makes the dialog feel dead for a moment. Queueing the tap keeps the dialog as responsive as it is now. The last tap wins: a second tap on another platform while still saving replaces the waiting request rather than sending both. That matches what a user who changes their mind would expect.

The four WeChat, timeline, QQ and zone handlers are identical apart from the platform number and the WeChat install check. Instead of changing each copy, I fold them into one private method that takes the platform code and whether WeChat is required. The listeners then just call it. The install check still runs first and still returns early with `uninstall_wechat_client`. The `ShareInfo` is built exactly as before, with the same builder calls, so the platform codes 2, 3, 4 and 5 and `getShareTypeCode()` are unchanged.

`saveScreenshot` becomes the owner of the state. On entry it bumps a generation counter, sets the state to saving and clears any waiting request. If the merged bitmap is null, it reports failure straight away on the calling thread, which is the main thread inside `show()`. Otherwise the background task captures the generation. It records the result of `compress` and treats a failed `close` as a failed write, because the PNG may not be flushed. The `finally` block recycles both bitmaps exactly as before. Only then does it post the result back with `runOnUiThread`.

The generation counter covers one edge case. The same dialog object can be shown, dismissed and shown again. `setScreenshotTarget` gives a path that does not change between those shows, so both writes go to one file. Without the counter, the first write finishing late could mark the file saved while the second write is still rewriting it, and a queued share would go out too early. The completion handler therefore ignores any result whose generation is not the current one. Callers in the program mostly build a new dialog per share, so this case is probably rare, but it costs one int.

`dismiss()` now clears the waiting request before starting its animation. A tap that is still queued when the user cancels must not fire a share a moment later from a closing dialog. I leave the state itself alone there. A Weibo response that comes back after dismissal behaves as it does today when the file is already saved, because that path did not depend on the dialog being visible before either.

The not-started state is treated like failure. It is only reachable if something shares before `show()` has run, which the buttons cannot do because they live in the dialog's own layout. `screenshotPath` is still read on the worker thread as before. It is set only by `setScreenshotTarget` and `setShareData`, which callers use before `show()`.

Public API and behaviour for callers stay the same. The constructors, `setScreenshotTarget`, `setShareData`, `setSource`, `getShareUrl`, `setShowWatermark` and `dismiss` keep their signatures. The dialog still shows and dismisses with the same animations. Only the timing of the share service call changes, plus a toast where sharing used to go ahead silently with a missing file.

A test should pin down several cases. A tap while the save is pending produces exactly one share call, after the write completes. A tap after completion shares immediately. A failed write, either a null merged bitmap or `compress` returning false, shows `share_fail` and never calls the share service. Dismissing with a queued tap suppresses it. A completion from an earlier generation neither marks the file saved nor releases a queued share. The WeChat install check must still short-circuit before anything is queued.

@@ -64,6 +64,14 @@
     private int shareSource = 0; //分享来源
     private boolean showWatermark = true; //是否显示水印
 
+    private static final int SCREENSHOT_IDLE = 0; // 尚未生成截图文件
+    private static final int SCREENSHOT_SAVING = 1; // 截图文件写入中
+    private static final int SCREENSHOT_SAVED = 2; // 截图文件已就绪
+    private static final int SCREENSHOT_FAILED = 3; // 截图文件写入失败
+    private int screenshotState = SCREENSHOT_IDLE; // 截图文件状态，只在主线程读写
+    private int screenshotGeneration = 0; // 每次保存递增，忽略过期的写入结果
+    private ShareInfo pendingShareInfo; // 等待截图写入完成后再发出的分享
+
     public ShareDialog(Activity activity, ShareHelper shareHelper) {
         super(activity, R.style.dialog_no_title_background);
         this.mShareHelper = shareHelper;
@@ -119,7 +127,7 @@
                                             .setShareType(shareSource)
                                             .setLogPage("1")
                                             .build();
-                                    ServiceLocator.getInstance().getShareService().share(activity, shareInfo);
+                                    shareWhenReady(shareInfo);
                                 }
                             }
 
@@ -151,7 +159,7 @@
                                                     .setShareType(shareSource)
                                                     .setLogPage("1")
                                                     .build();
-                                            ServiceLocator.getInstance().getShareService().share(activity, shareInfo);
+                                            shareWhenReady(shareInfo);
                                         }
                                     }
 
@@ -193,7 +201,7 @@
                                         .setShareType(shareSource)
                                         .setLogPage("1")
                                         .build();
-                                ServiceLocator.getInstance().getShareService().share(activity, shareInfo);
+                                shareWhenReady(shareInfo);
                             } else {
                                 ApiRequests.getInstance().getShareInfo(contentId, secondaryId, pageName, new ResponseCallback() {
                                     @Override
@@ -211,7 +219,7 @@
                                                     .setShareType(shareSource)
                                                     .setLogPage("1")
                                                     .build();
-                                            ServiceLocator.getInstance().getShareService().share(activity, shareInfo);
+                                            shareWhenReady(shareInfo);
                                         }
                                     }
 
@@ -232,7 +240,7 @@
                                 .setShareType(shareSource)
                                 .setLogPage("1")
                                 .build();
-                        ServiceLocator.getInstance().getShareService().share(activity, shareInfo);
+                        shareWhenReady(shareInfo);
                         break;
                     case 7:
                         if (null != shareExtra && shareExtra instanceof String && !TextUtils.isEmpty((String) shareExtra)) {
@@ -245,7 +253,7 @@
                                     .setShareType(shareSource)
                                     .setLogPage("1")
                                     .build();
-                            ServiceLocator.getInstance().getShareService().share(activity, shareInfo0);
+                            shareWhenReady(shareInfo0);
                         }
                         break;
                 }
@@ -256,18 +264,7 @@
         rootView.findViewById(R.id.social_share_sb_wechat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!ServiceLocator.getInstance().getShareService().isWechatInstalled(getContext())) {
-                    ToastUtils.showToast((activity.getString(R.string.uninstall_wechat_client)));
-                    return;
-                }
-                final String pageName = activity.getClass().getSimpleName() + "";
-                ShareInfo shareInfo =
-                        ShareInfo.ShareInfoBuilder.create(2, getShareTypeCode(), pageName, contentId)
-                                .setUrlQq(screenshotPath)
-                                .setShareType(shareSource)
-                                .setLogPage("1")
-                                .build();
-                ServiceLocator.getInstance().getShareService().share(activity, shareInfo);
+                shareScreenshotTo(2, true);
             }
         });
 
@@ -275,18 +272,7 @@
         rootView.findViewById(R.id.social_share_sb_wechat_timeline).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!ServiceLocator.getInstance().getShareService().isWechatInstalled(getContext())) {
-                    ToastUtils.showToast((activity.getString(R.string.uninstall_wechat_client)));
-                    return;
-                }
-                final String pageName = activity.getClass().getSimpleName() + "";
-                ShareInfo shareInfo =
-                        ShareInfo.ShareInfoBuilder.create(3, getShareTypeCode(), pageName, contentId)
-                                .setUrlQq(screenshotPath)
-                                .setShareType(shareSource)
-                                .setLogPage("1")
-                                .build();
-                ServiceLocator.getInstance().getShareService().share(activity, shareInfo);
+                shareScreenshotTo(3, true);
             }
         });
 
@@ -294,14 +280,7 @@
         rootView.findViewById(R.id.social_share_sb_qq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String pageName = activity.getClass().getSimpleName() + "";
-                ShareInfo shareInfo =
-                        ShareInfo.ShareInfoBuilder.create(4, getShareTypeCode(), pageName, contentId)
-                                .setUrlQq(screenshotPath)
-                                .setShareType(shareSource)
-                                .setLogPage("1")
-                                .build();
-                ServiceLocator.getInstance().getShareService().share(activity, shareInfo);
+                shareScreenshotTo(4, false);
             }
         });
 
@@ -309,14 +288,7 @@
         rootView.findViewById(R.id.social_share_sb_qq_zone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String pageName = activity.getClass().getSimpleName() + "";
-                ShareInfo shareInfo =
-                        ShareInfo.ShareInfoBuilder.create(5, getShareTypeCode(), pageName, contentId)
-                                .setUrlQq(screenshotPath)
-                                .setShareType(shareSource)
-                                .setLogPage("1")
-                                .build();
-                ServiceLocator.getInstance().getShareService().share(activity, shareInfo);
+                shareScreenshotTo(5, false);
             }
         });
 
@@ -347,6 +319,76 @@
         }
     }
 
+    /**
+     * 分享截图到微信好友、朋友圈、QQ、空间
+     *
+     * @param platform    分享平台
+     * @param needsWechat 是否需要安装微信客户端
+     */
+    private void shareScreenshotTo(int platform, boolean needsWechat) {
+        if (needsWechat && !ServiceLocator.getInstance().getShareService().isWechatInstalled(getContext())) {
+            ToastUtils.showToast((activity.getString(R.string.uninstall_wechat_client)));
+            return;
+        }
+        final String pageName = activity.getClass().getSimpleName() + "";
+        ShareInfo shareInfo =
+                ShareInfo.ShareInfoBuilder.create(platform, getShareTypeCode(), pageName, contentId)
+                        .setUrlQq(screenshotPath)
+                        .setShareType(shareSource)
+                        .setLogPage("1")
+                        .build();
+        shareWhenReady(shareInfo);
+    }
+
+    /**
+     * 截图文件写入完成后再分享，避免分享出不存在或未写完的图片
+     *
+     * @param shareInfo 分享信息
+     */
+    private void shareWhenReady(final ShareInfo shareInfo) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                switch (screenshotState) {
+                    case SCREENSHOT_SAVED:
+                        ServiceLocator.getInstance().getShareService().share(activity, shareInfo);
+                        break;
+                    case SCREENSHOT_SAVING:
+                        // 写入完成后再发出，多次点击只保留最后一次
+                        pendingShareInfo = shareInfo;
+                        break;
+                    default:
+                        pendingShareInfo = null;
+                        ToastUtils.showToast(activity.getString(R.string.share_fail));
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * 截图文件写入结束，在主线程调用
+     *
+     * @param generation 发起写入时的序号
+     * @param success    是否写入成功
+     */
+    private void onScreenshotSaved(int generation, boolean success) {
+        if (generation != screenshotGeneration) {
+            return;
+        }
+        screenshotState = success ? SCREENSHOT_SAVED : SCREENSHOT_FAILED;
+        ShareInfo shareInfo = pendingShareInfo;
+        pendingShareInfo = null;
+        if (null == shareInfo) {
+            return;
+        }
+        if (success) {
+            ServiceLocator.getInstance().getShareService().share(activity, shareInfo);
+        } else {
+            ToastUtils.showToast(activity.getString(R.string.share_fail));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -414,43 +456,57 @@
     }
 
     /**
-     * 保存图片信息
+     * 保存图片信息，写入结束后放行等待中的分享
      */
     private void saveScreenshot() {
-        Bitmap screenshot;
-
-        Bitmap logoBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.icon_app);
+        final int generation = ++screenshotGeneration;
+        screenshotState = SCREENSHOT_SAVING;
+        pendingShareInfo = null;
+
+        final Bitmap logoBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.icon_app);
         final String qrText = getShareUrl();
-        screenshot = ScreenshotQrUtils.generateMergedShareImage(activity, qrText, logoBitmap, showWatermark);
-
-        final Bitmap screenshot2 = screenshot;
-        if (null != screenshot) {
-            TaskExecutor.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    FileOutputStream fos = null;
-                    try {
-                        fos = new FileOutputStream(screenshotPath);
-                        if (!screenshot2.isRecycled()) {
-                            screenshot2.compress(Bitmap.CompressFormat.PNG, 90, fos);
+        final Bitmap screenshot = ScreenshotQrUtils.generateMergedShareImage(activity, qrText, logoBitmap, showWatermark);
+
+        if (null == screenshot) {
+            onScreenshotSaved(generation, false);
+            return;
+        }
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = false;
+                FileOutputStream fos = null;
+                try {
+                    fos = new FileOutputStream(screenshotPath);
+                    if (!screenshot.isRecycled()) {
+                        saved = screenshot.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                    }
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            // 未能完整写入，视为失败
+                            saved = false;
                         }
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (fos != null) {
-                            try {
-                                fos.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        logoBitmap.recycle();
-                        screenshot2.recycle();
                     }
+
+                    logoBitmap.recycle();
+                    screenshot.recycle();
                 }
-            });
-        }
+
+                final boolean success = saved;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onScreenshotSaved(generation, success);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -498,6 +554,9 @@
 
     @Override
     public void dismiss() {
+        // 取消尚未发出的分享
+        pendingShareInfo = null;
+
         // 动画
         ObjectAnimator buttonsAnim = ObjectAnimator.ofFloat(mShareButtons, "translationY", 0, DensityUtils.dip2px(activity, 187.0F));
         ObjectAnimator imgMoveAnim = ObjectAnimator.ofFloat(screenshotView, "translationY", 0, DensityUtils.dip2px(activity, 40.0F));
